The reward ranking shows avatars and names for the podium and for every ranked row, but none of them respond to a tap. A screen that shows this ranking cannot open a user's page or react in any way when someone taps a ranked user. Screens should be able to register for such taps and learn which user was tapped and the rank shown beside them, for podium and ranked rows alike. Screens that do not register must keep behaving exactly as today, with the avatars and names not clickable.

Every user on this ranking is filled in by one private helper, `bindUser`, which sets the avatar, the nickname and the formatted coupon count. It is called three times from the podium loop in `onBindViewHolder`, once for each of the slots `rewardRankTop1Lay`, `rewardRankTop2Lay` and `rewardRankTop3Lay`, and once more for the ranked part of a row. Nothing in the adapter attaches a click listener anywhere, and it keeps no callback, so the hosting screen cannot learn that a user was tapped. The activity that uses the adapter only constructs it and passes lists through `setData` and `setTopRewards`, so it has no way to reach the views either.

Since all four call sites pass through `bindUser`, that helper is the natural place to wire up taps. It already receives the `RewardBean` and the avatar and name views, which are the things a person actually taps. The one piece it lacks is the rank, because the helper does not know which slot or row it is filling. I give it a rank parameter. The podium calls pass 1, 2 and 3, which match the texts "1 ", "2 " and "3 " set on the podium rank labels. The ranked call passes `position + 4`, which is the same value the row writes into `rewardUserRankNoTv`. The reported rank is therefore always the number the user sees beside the name. That label is not adjusted when fewer than three podium users exist, and I keep the reported rank tied to the label on purpose rather than changing the numbering in this feature.

Another option the code suggests is a listener on the whole row root through the holder. That does not work here. Row 0 holds both the podium and a ranked entry, so a single tap on the root could not say which of up to four users was meant. The podium slots come from separate `LayoutRewardRankTopBinding` includes, so listeners on each slot's avatar and name are precise and fit the existing shape of `bindUser`.

The callback is a small public interface nested in the adapter. It takes the `RewardBean` and the int rank, and a public setter stores it. Passing the bean itself, rather than an id, lets the screen use whatever field it needs without the adapter guessing which field matters. The setter calls `notifyDataSetChanged`, as `setData` and `setTopRewards` already do, so rows that are already bound pick up the change right away.

The default case needs care. On Android, calling `setOnClickListener` with any listener makes the view clickable. If I always attached a listener that did nothing while no callback is set, the avatars and names would start swallowing touches and showing press states for screens that never asked for it. So `bindUser` attaches listeners only while a callback is set. Otherwise it clears the listener and calls `setClickable(false)` on both views. That keeps the activity, which never registers a callback, exactly as it is today. Inside the click handler I still read the field and check it for null, so a tap that happens between clearing the callback and the next rebind does nothing instead of failing.

Holders are recycled, so every bind has to overwrite the listener state, never only add to it. Because `bindUser` now sets or clears both views on each call, a recycled holder never keeps a listener that points at an earlier user. Some paths skip `bindUser`: the ranked part when no bean exists for the position, and podium slots beyond the size of `topRewards`. Those views are made GONE or INVISIBLE in the same bind, and invisible views do not receive taps, so a stale listener there cannot fire.

The captured bean and rank are fixed when the holder is bound. Both list setters and the new setter call `notifyDataSetChanged`, so any change of data or callback rebinds every row, and the captured values stay current. The parameters are declared final so the anonymous listener can capture them in the file's existing style without relying on lambdas.

Here are two examples. Take a callback that is set, with three top users and five rewards. Tapping the second podium avatar today does nothing. With the change it reports `topRewards.get(1)` and rank 2. Tapping the name in the row at position 2 reports `rewards.get(2)` and rank 6, which matches the "6 " shown in that row. Now take the same data with no callback, which is how the activity uses the adapter. The avatars and names get a null listener and are marked non-clickable, so taps behave as they do now.

Only the adapter's surface grows. The constructor, `setData`, `setTopRewards`, `getItemCount` and the layout stay as they are. The private `bindUser` signature changes, and all four call sites are in this class. I also update the helper's doc comment so it describes the tap behaviour.

A test should pin down several things. It should check that a bound holder with no callback has non-clickable avatar and name views. It should check that a registered callback receives the right bean and rank for each podium slot and for ranked rows, where the rank equals the text in `rewardUserRankNoTv`. It should check that setting the callback to null afterwards makes the views non-clickable again once the rows are rebound.

@@ -42,6 +42,15 @@
      */
     private boolean topOnly;
 
+    /**
+     * Receives taps on a user's avatar or name, together with the rank shown for that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RewardBean rewardBean, int rank);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public RewardAdapter(Context context, boolean topOnly) {
         this.context = context;
         this.topOnly = topOnly;
@@ -58,15 +67,15 @@
                     if (i == 0) {
                         RewardBean rewardTopBean = topRewards.get(i);
                         LayoutRewardRankTopBinding rewardRankTop1Lay = holder.binding.rewardRankTop1Lay;
-                        bindUser(rewardTopBean, rewardRankTop1Lay.userAvatarLay, rewardRankTop1Lay.userNameTv, rewardRankTop1Lay.userRewardCoinsTv);
+                        bindUser(rewardTopBean, 1, rewardRankTop1Lay.userAvatarLay, rewardRankTop1Lay.userNameTv, rewardRankTop1Lay.userRewardCoinsTv);
                     } else if (i == 1) {
                         RewardBean rewardTopBean = topRewards.get(i);
                         LayoutRewardRankTopBinding rewardRankTop2Lay = holder.binding.rewardRankTop2Lay;
-                        bindUser(rewardTopBean, rewardRankTop2Lay.userAvatarLay, rewardRankTop2Lay.userNameTv, rewardRankTop2Lay.userRewardCoinsTv);
+                        bindUser(rewardTopBean, 2, rewardRankTop2Lay.userAvatarLay, rewardRankTop2Lay.userNameTv, rewardRankTop2Lay.userRewardCoinsTv);
                     } else if (i == 2) {
                         RewardBean rewardTopBean = topRewards.get(i);
                         LayoutRewardRankTopBinding rewardRankTop3Lay = holder.binding.rewardRankTop3Lay;
-                        bindUser(rewardTopBean, rewardRankTop3Lay.userAvatarLay, rewardRankTop3Lay.userNameTv, rewardRankTop3Lay.userRewardCoinsTv);
+                        bindUser(rewardTopBean, 3, rewardRankTop3Lay.userAvatarLay, rewardRankTop3Lay.userNameTv, rewardRankTop3Lay.userRewardCoinsTv);
                     }
                 }
                 // Rank numbers and medal images are set on every bind. Only the first place's
@@ -125,7 +134,7 @@
                 rewardBean = null;
             }
             if (rewardBean != null) {
-                bindUser(rewardBean, holder.binding.rewardUserAvatarLay, holder.binding.rewardUserNameTv, holder.binding.rewardCoinsTv);
+                bindUser(rewardBean, position + 4, holder.binding.rewardUserAvatarLay, holder.binding.rewardUserNameTv, holder.binding.rewardCoinsTv);
                 holder.binding.rewardRankLay.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.rewardRankLay.setVisibility(View.GONE);
@@ -138,12 +147,30 @@
 
     /**
      * Fills the avatar, name and count views for one user; the count is passed through
-     * `Format.formatCount`.
-     */
-    private void bindUser(RewardBean rewardBean, AvatarLayout avatarLayout, TextView userNameTv, TextView userRewardCoinsTv) {
+     * `Format.formatCount`. While an {@link OnUserClickListener} is set, taps on the avatar or
+     * the name report this user with the given rank; otherwise both views are not clickable.
+     */
+    private void bindUser(final RewardBean rewardBean, final int rank, AvatarLayout avatarLayout, TextView userNameTv, TextView userRewardCoinsTv) {
         avatarLayout.setAvatar(rewardBean.avatar);
         userNameTv.setText(rewardBean.nickname);
         userRewardCoinsTv.setText(Format.formatCount(rewardBean.coupon));
+        if (onUserClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(rewardBean, rank);
+                    }
+                }
+            };
+            avatarLayout.setOnClickListener(clickListener);
+            userNameTv.setOnClickListener(clickListener);
+        } else {
+            avatarLayout.setOnClickListener(null);
+            avatarLayout.setClickable(false);
+            userNameTv.setOnClickListener(null);
+            userNameTv.setClickable(false);
+        }
     }
 
 
@@ -154,6 +181,15 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
         return new RewardViewHolder(binding);
+    }
+
+    /**
+     * Sets the listener for taps on podium and ranked users; pass null to make them
+     * non-clickable again. All rows are rebound so the change applies immediately.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setTopRewards(List<RewardBean> rewards) {
